A grid cell can be reused for a new round or a changed player list, but it does not always show the right thing afterwards. When its seat no longer has a player, or the game carries no user list, the old avatar stays on screen. When the game has no last throw, an avatar dimmed earlier stays dimmed. A highlight animation also keeps playing after an update that no longer asks for it. Every update should leave visibility, opacity and animation correct for the data passed in, because stale avatars misreport the game. All other display rules stay as they are.

updateCell touches imgUserInf piecemeal. It returns early in several places, hides the view in one branch, shows it in another, sets the alpha in a nested block, and then may override all of that in the haveUser block. That works for a freshly inflated cell that is updated once. The adapter, however, calls updateCell again on an existing convertView, so whatever one call leaves on the view becomes the starting point of the next.

The first gap is in the early returns. The method returns when position is past the end of userInfoList, when an odd position of the five-player layout comes up, when userInfo is null, and when game.userList is null. None of these returns touches imgUserInf. If the cell held a visible avatar before, that avatar survives a call that has just found that nobody belongs there.

Take a list that shrinks from four players to three, and the cell at position 3. Under the present lines, 3 >= 3 holds and the size is not 5, so the method returns and the fourth player's avatar stays visible. With the new lines, userInfo stays null for that seat, the HIDDEN state is applied, and the avatar goes away.

The second gap is opacity. Outside the haveUser block, which itself needs a history, alpha is set only inside game.history?.uid?.let, so a null history skips the assignment completely. Suppose there are three players, the history player is at index 0 and rolling is false. The current index moves to 1, so the player at index 2 gets 0.15F. If the same cell is then updated for a game whose history is null, and that player's pointList contains the total, the avatar is shown but still has an alpha of 0.15F.

Without a last throw there is nobody to single out, so full opacity is the sensible result. It should also match what a fresh cell shows today, because nothing dims the view in that case, unless the layout itself sets an alpha, which I consider unlikely. In the new code isShownInFull returns true when there is no history, and the alpha of the cell in the example becomes 1F.

The third gap is the animation. startAnimation is called in the highlight branch, but nothing ever stops it. Hiding the view is not enough either, because Android's ViewGroup keeps drawing a child that still has an animation, even when the child is not visible. So a cell can go on showing a highlight that belongs to an earlier call. Calling clearAnimation at the start of every application solves this for hidden, dimmed and plain cells alike.

This has one consequence that a caller can notice. An update with haveUser false now cuts off an animation that is still running, where today the animation plays on. I think that is the right reading of the parameter, whose documentation says that it decides whether the highlight for this result plays. It is still worth checking that the adapter does not refresh with highlight off right after switching it on.

I could patch each gap where it sits, with a hide call before every return, an alpha reset before the let block and a clearAnimation somewhere near the top. That would fix today's cases but keep the structure that produced them, since the next branch could forget the view again. I prefer to decide first and draw second. updateCell picks one AvatarState, and showState is the only place that changes imgUserInf.

The order of the when branches carries the existing precedence. Today the haveUser block runs last and can show an avatar that the rolling rule has just hidden, so the highlight has to be tested first. The rolling rule follows, still limited to a throw where hitAgain is false. A total that is not in the player's pointList comes after it, and the choice between full and dimmed is last.

For example, take diceNum 4, dice of 3 and 4, a matching uid, hitAgain false and rolling true. The sum is 7, which equals diceNum + 3, so isLastThrow is true. With haveUser false the present code hides the avatar, and the new code picks HIDDEN. With haveUser true the present code hides it and then shows it with the animation, and the new code goes straight to HIGHLIGHTED. The visible outcome is the same in both cases.

The highlight branch does not look at currentUserResult today, so a matching last throw is animated even if the total is absent from pointList. I keep that by testing isLastThrow alone there. The comparison of the dice sum and the uid appears twice in the present method, and a single isLastThrow value removes the chance of the two copies drifting apart. The size check comes before the two dice are read, so a history with fewer than two dice is still safe.

Finding the player to show in full also gets simpler, but its results must not move. The present loop leaves the index at the list size when the history uid is absent, while indexOfFirst gives -1. Outside rolling, both lead to index 0, because -1 + 1 is 0. While rolling, neither matches anyone, so all avatars are dimmed. For three players with the history at index 2, the old code wraps to 0, and (2 + 1) % 3 is also 0. The modulo cannot divide by zero, because this code runs only when userInfo was taken from that very list.

Dropping the two position checks at the top is safe for the lookup. The else branch already tests position<userInfoList.size before indexing, and the five-player mapping fills only the even positions, as its comment says. So both kinds of empty seat reach the null check with userInfo still null. The signature of updateCell stays the same, so the existing calls from the adapter still compile. The informational log keeps its condition and text, but its neighbouring comment has to change, because the animation is no longer started there. The header and the method documentation should state the new guarantee.

Tests should reuse one cell across calls, since a single update on a fresh view does not expose these problems. They should show an avatar and then empty the seat, dim an avatar and then pass a null history, and highlight a cell and then update it with haveUser false, checking visibility, alpha and the view's animation after each step. An odd position in a five-player game and a null userList deserve the same treatment. A few cases should also pin the unchanged rules: the wrap from the last player to the first, an absent history player both with and without rolling, and a highlight winning over the rolling rule.

@@ -3,7 +3,8 @@
  * count and deciding whether the avatar is hidden, dimmed, shown in full or animated. The
  * constructor inflates the layout, sets the size and runs updateCell once, with the hide flag in
  * the rolling slot and no highlight. Later calls to updateCell check the same cell again against
- * the game's per-user point lists and its last throw in history.
+ * the game's per-user point lists and its last throw in history. Every call sets visibility,
+ * opacity and animation anew, whatever an earlier call left on the cell.
  */
 package com.welvevia.view.nineGame
 
@@ -32,6 +33,14 @@
     private val game : UU_GridsGame = game
 
     private var hideCurrentResult:Boolean = isHideCurrentResult
+
+    // What the cell shows of its player. HIGHLIGHTED is full opacity with the animation playing.
+    private enum class AvatarState {
+        HIDDEN,
+        DIMMED,
+        FULL,
+        HIGHLIGHTED
+    }
 
     init {
         inflateInto(this, R.layout.nine_pannel_item_cell)
@@ -64,7 +73,38 @@
         this.hideCurrentResult = hideCurrentResult
     }
 
+    // While rolling, the history player is shown in full, otherwise the next one, wrapping from
+    // the last to 0. An absent history player has index -1, which matches nobody while rolling
+    // and moves on to 0 otherwise. Without a history every player is shown in full.
+    private fun isShownInFull(userInfo:UU_ChannelUserInfo,userInfoList:List<UU_ChannelUserInfo>,game:UU_GridsGame,rolling:Boolean):Boolean{
+        val uid = game.history?.uid ?: return true
+        val historyIndex = userInfoList.indexOfFirst { it.userLite.uid == uid }
+        val shownIndex = if(rolling) historyIndex else (historyIndex+1) % userInfoList.size
+        return shownIndex>=0 && userInfoList[shownIndex].userLite.uid==userInfo.userLite.uid
+    }
+
+    // The only place that changes imgUserInf.
+    private fun showState(state:AvatarState,userInfo:UU_ChannelUserInfo?){
+        // A hidden view is still drawn while it has an animation, so that goes first.
+        imgUserInf.clearAnimation()
+        if(userInfo==null || state==AvatarState.HIDDEN){
+            imgUserInf.hide()
+            return
+        }
+        imgUserInf.show()
+        ImageLoader.load(imgUserInf,userInfo.userLite.urlImg,R.mipmap.default_face)
+        imgUserInf.alpha = if(state==AvatarState.DIMMED) 0.15F else 1F
+        if(state==AvatarState.HIGHLIGHTED){
+            // 显示中奖头像和动画
+            imgUserInf.startAnimation(AnimationUtils.loadAnimation(context,R.anim.nine_grid_anim))
+        }
+    }
+
     /**
+     *
+     * Decides what this cell shows and applies it in full. A seat without a player and a game
+     * without a user list show no avatar, and a call that does not highlight the cell stops an
+     * animation that is still playing.
      *
      * @param position 格子索引
      * @param diceNum 点数
@@ -75,12 +115,8 @@
     fun updateCell(position: Int,diceNum: Int,userInfoList:List<UU_ChannelUserInfo>,game:UU_GridsGame,rolling:Boolean, haveUser:Boolean){
         Log.d(TAG,"position:$position,diceNum:$diceNum")
 
-        if (position>=userInfoList.size && userInfoList.size!=5){
-            return
-        }
-        // In the five-player layout the odd positions stay empty and the even ones map in order,
-        // so position 6 shows userInfoList[3].
-        if(userInfoList.size==5 && (position==1 || position==3 || position==5 || position==7)) return
+        // userInfo stays null for a seat without a player. In the five-player layout the odd
+        // positions stay empty and the even ones map in order, so position 6 shows userInfoList[3].
         var userInfo:UU_ChannelUserInfo? = null
         if(userInfoList.size==5){
             when(position){
@@ -93,9 +129,11 @@
         }else{
             if(position<userInfoList.size)  userInfo = userInfoList[position]
         }
-        if (userInfo==null) return
-
-        val userList = game.userList ?: return
+        val userList = game.userList
+        if (userInfo==null || userList==null){
+            showState(AvatarState.HIDDEN,null)
+            return
+        }
 
         // A cell's total is diceNum plus 3, so a cell with diceNum 4 matches a player whose
         // pointList contains 7.
@@ -104,58 +142,26 @@
             if(it.uid == userInfo.userLite.uid && (diceNum+3) in it.pointList) currentUserResult = true
         }
 
-        // While rolling, this hides the avatar of the player whose last throw, when it was not a
-        // repeat, summed to this cell's total. The haveUser block below can show it again.
-        if (rolling && game.history != null && !game.history.hitAgain && game.history.diceList.size > 1 && game.history.diceList[0] + game.history.diceList[1] == diceNum + 3 && game.history.uid == userInfo.userLite.uid) {
-            imgUserInf.hide()
-            currentUserResult = false
+        // True only in the cell whose total equals the sum of the first two dice of the last throw
+        // and whose player matches the history uid.
+        val isLastThrow = game.history != null && game.history.diceList.size > 1 && game.history.diceList[0] + game.history.diceList[1] == diceNum + 3 && game.history.uid == userInfo.userLite.uid
+
+        // The order matters: a highlight wins over the rolling rule, which hides the last throw
+        // when it was not a repeat.
+        val state = when {
+            haveUser && isLastThrow -> AvatarState.HIGHLIGHTED
+            rolling && isLastThrow && !game.history.hitAgain -> AvatarState.HIDDEN
+            !currentUserResult -> AvatarState.HIDDEN
+            isShownInFull(userInfo,userInfoList,game,rolling) -> AvatarState.FULL
+            else -> AvatarState.DIMMED
         }
 
-        if(currentUserResult){
-            imgUserInf.show()
-
-            ImageLoader.load(imgUserInf,userInfo.userLite.urlImg,R.mipmap.default_face)
-            game.history?.uid?.let { uid ->
-
-                // 未找到时索引为列表长度
-                var currentResultIndex = 0
-                // Finds the index of the history player; if that uid is absent, the index ends at
-                // the list size.
-                while (currentResultIndex < userInfoList.size && userInfoList[currentResultIndex].userLite.uid != uid) {
-                    currentResultIndex++
-                }
-                // Outside rolling, the index moves on to the next player and wraps from the last
-                // to 0. With three players and the history at index 2, the player at index 0 gets
-                // full opacity and all others get 0.15. An absent player also lands on 0.
-                if(!rolling){
-                    currentResultIndex = if(currentResultIndex<userInfoList.size-1) currentResultIndex+1 else 0
-                }
-                if(currentResultIndex<userInfoList.size &&  userInfoList[currentResultIndex].userLite.uid==userInfo.userLite.uid) imgUserInf.alpha = 1F else imgUserInf.alpha = 0.15F
-
-            }
-
-        }else{
-            imgUserInf.hide()
+        // Logged for every cell of a highlighting update, not only for the one that matches.
+        if(haveUser && game.history != null && game.history.diceList.size > 1){
+            Log.i(TAG,"game?.history:${game.history},position:$position  ,diceNum:$diceNum")
         }
 
-
-
-        // Needs at least two dice. The animation plays only in the cell whose total equals the sum
-        // of the first two dice and whose player matches the history uid.
-        if(haveUser && game.history != null && game.history.diceList.size > 1){
-            Log.i(TAG,"game?.history:${game.history},position:$position  ,diceNum:$diceNum")
-            if(game.history.diceList[0] + game.history.diceList[1] == diceNum + 3 && game.history.uid == userInfo.userLite.uid){
-                // 显示中奖头像和动画
-                imgUserInf.show()
-
-                ImageLoader.load(imgUserInf,userInfo.userLite.urlImg,R.mipmap.default_face)
-                imgUserInf.alpha = 1F
-                val  reisterAnim = AnimationUtils.loadAnimation(context,R.anim.nine_grid_anim)
-                imgUserInf.startAnimation(reisterAnim)
-
-            }
-
-        }
+        showState(state,userInfo)
 
 
     }
